The setup import dialog always opens empty, so staff who have just copied a setup document must still long-press and paste it by hand. When the clipboard already holds a valid setup, the dialog should open with it filled in, and otherwise stay blank.

Today importSetup builds an EditText with minLines, a hint and an inputType, and never gives it any text. The field is therefore blank each time, whatever is on the clipboard. The document is pasted, not typed, so the usual route is to copy it elsewhere, open this dialog, long-press and choose paste. On a kiosk touchscreen that last step is fiddly, and the app can do it.

I want to fill the field only when the clipboard text really is a setup document. Inserting whatever is there would be simpler, but a copied web address or a scrap of a message would then have to be cleared before pasting the right thing. Profile.parse already decides what a valid document is, so I ask it and discard the result. Looking for a leading brace or checking the clip's label would be a weaker second definition, and a label probably does not survive a transfer from another device. I also prefer filling the field to applying the clipboard directly, because the text stays readable and editable before anyone confirms it.

With a valid document on the clipboard, the field is empty under the present lines and holds that same text, unaltered, under the new ones. With "hello" on the clipboard, Profile.parse should reject it with an IllegalArgumentException and the field stays empty with its hint. An empty clipboard, or a first item without text such as a copied image, also gives an empty string. I still have to check that Profile.parse reports every kind of malformed text as that exception, since it now runs on arbitrary clipboard content as the dialog opens.

The text is set after inputType, so the multi-line setting is already in place. One visible side effect is that recent Android versions may show their own notice that the app read the clipboard. A test should pin down three cases: a valid document arrives unchanged, unrelated text leaves the field blank, and a clip without text leaves it blank.

@@ -546,13 +546,29 @@
 
     // --- Export / import -----------------------------------------------------------------------------------
 
-    /** Applies a pasted setup document. */
+    /** Returns the clipboard text when it is a valid setup document, otherwise an empty string. */
+    private fun clipboardSetup(): String {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // The text is null for an empty clipboard and for items such as images.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return ""
+        return try {
+            // Parsed only to validate it; nothing is applied here.
+            Profile.parse(text)
+            text
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    /** Applies a pasted setup document; one already on the clipboard is filled in beforehand. */
     private fun importSetup() {
         val input = EditText(this).apply {
             minLines = 4
             hint = getString(R.string.setup_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Unrelated clipboard text is left out, so the hint stays visible then.
+            setText(clipboardSetup())
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.setup_import)
